The pager thumbnail draws every page with fixed sizes: corner radii of 16 and 12, an inner radius floor of 8, a selected border of 2, and an aspect ratio held between 0.55 and 1.65. A pager that needs tighter corners, no border or wider cells cannot ask for them. Let whoever builds a pager thumbnail choose these sizes. The chosen ratio limits should hold for strip canvases too, a border width of zero should mean no border, and limits that are not positive or are out of order should be refused at construction. Thumbnails built as they are today must look exactly the same.

The kind 4 branch settles every measurement of a pager thumbnail with literals. The corner radius animates toward 16.0f when the page is selected and 12.0f when it is not, the inner radius is the animated one minus 4 with a floor of 8, the selected border is 2.0f wide, and the aspect ratio of a non-strip canvas is clamped to 0.55 through 1.65. The constructor for this kind takes a list, a ListItem, an Action1 and a CoroutineScope, so nothing a caller passes can reach any of those numbers.

That is awkward because the numbers suit one particular layout. The animation label reads portraitThumbRadius, which suggests they were picked with a portrait strip of pages in mind. A pager with small cells, or one laid out for wide frames, probably wants other values, and today its only choice is to accept these or repeat the branch somewhere else. The sizes are the part that ought to vary; the selection and colour logic around them can stay shared.

I want one small immutable value that holds the sizes and travels with the wrapper. The captures are already final fields, so a further final field fits how the class works: a given wrapper draws the same way on every call. I call the type ThumbnailStyle and nest it here, since only this branch reads it. Its DEFAULT instance carries exactly the literals in use now, which makes it easy to check that nothing moves for existing callers.

The class suggests another route, which is to pack the sizes into one of the four Object captures. All four are taken for kind 4, though, with the list, the item, the action and the scope each occupying one. Bundling two of them together would alter what the general constructor must receive for that kind, and anyone who builds kind 4 that way would get a ClassCastException. A separate typed field avoids that and needs no cast.

Adding a new kind for a styled thumbnail is also possible, but it would duplicate the whole branch for the sake of a few floats, and any number outside 0 through 5 currently falls to the scene branch. I prefer a fifth constructor parameter. The existing four-argument constructor delegates with DEFAULT, and the general constructor assigns DEFAULT as well, so a kind 4 wrapper built through either one has a style to read. The new overload cannot be confused with the general one, because its last parameter is a ThumbnailStyle where the other takes an int.

The aspect ratio needs a decision about strips. At present a strip canvas takes 0.6666667f directly and never meets the clamp. With fixed limits that is harmless, since 0.667 lies inside 0.55 to 1.65. Once limits can be chosen, a caller who sets a minimum of 1.0 would still get a tall 0.667 cell for every strip, which makes the limit untrue. So I compute the natural ratio first, fixed for strips and width over height for the rest, and clamp both. Under the default limits the strip ratio passes through unchanged.

Some values make this concrete. A 3000 by 1000 canvas has a ratio of 3.0, and the present code clamps it to 1.65; the default style gives 1.65 as well, while a style with a maximum of 2.0 gives 2.0. A 1200 by 1800 canvas gives 0.667 today and under the default. A strip with limits of 1.0 to 2.0 comes out at 1.0, where the present code can only produce 0.667.

The inner radius deserves care too. The floor of 8 is fine when the outer radius rests at 12 or 16, giving 8 and 12. If only the outer radii were adjustable, a selected radius of 6 would leave the inner corner at 8, rounder than the shape around it. I therefore make the floor part of the style. With radii of 8 and 6 and a floor of 2, a selected page settles at 8 outside and 4 inside, and an unselected one at 6 outside and 2 inside. I leave the subtraction of 4 alone, because it probably matches a gap drawn by the thumbnail's content, and letting the two drift apart would be worse than keeping it fixed.

For the border, a caller who wants none would naturally pass a width of zero. What a zero-width stroke looks like is up to the drawing code, so I do not rely on it: the selected branch yields null in that case, the same value the unselected page gets for its border. The choice sits inside the existing replace group, so the start and end calls around it stay balanced whichever way it goes.

Bad limits should fail early. A minimum above the maximum has no sensible clamp, and if it surfaced at all it would do so in the middle of composition, far from the code that chose the numbers. The style's constructor therefore throws an IllegalArgumentException unless the minimum is positive and no greater than the maximum. I phrase the check as a negated condition so that a NaN limit is refused too. The radii and border width I leave unchecked: a negative width simply draws no border, and the radii are plain sizes the caller owns.

I also look at recomposition. The canvas spec is remembered under the paper size and involves no style value, so its slot needs no extra key. The radius target is passed to animateAsState on each run, so replacing a wrapper by one with a different style should animate to the new radius once the branch runs. Whether the pager reruns its pages when it is handed a new wrapper still has to be checked, though the same question already applies to a new list.

A test should first pin the defaults: both older constructors expose ThumbnailStyle.DEFAULT, and its six values equal 16, 12, 8, 2, 0.55 and 1.65. It should then cover the custom cases, namely a strip held to a minimum of 1.0, a selected page with zero border width getting no stroke, and the constructor refusing limits of 2.0 and 1.0 or a minimum of zero, while accepting equal limits. The file's opening comment also has to mention the style, since it lists what the constructor captures.

@@ -1,6 +1,7 @@
 /*
  * Packs several Compose content lambdas into one four-argument function object. The constructor
- * captures up to four values plus a kind, and invoke switches on kind to cast those captures and
+ * captures up to four values plus a kind, along with a style that only the pager thumbnail reads,
+ * and invoke switches on kind to cast those captures and
  * the four call arguments to that branch's types. Most branches take a Composer and emit UI: a
  * catalog card with a badge, navigation destinations wrapped in a back handler, a pager thumbnail,
  * a gallery grid cell, and an animated scene with provided locals. Kind 1 emits nothing and starts
@@ -27,6 +28,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Sizes for the pager thumbnail; read by kind 4 only. */
+    public final ThumbnailStyle thumbnailStyle;
 
     /**
      * General constructor: the captures must have the runtime types that the chosen kind's branch
@@ -38,6 +41,8 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        // A kind 4 wrapper built through this constructor draws with the default sizes.
+        this.thumbnailStyle = ThumbnailStyle.DEFAULT;
     }
 
     @Override
@@ -211,18 +216,21 @@
                         composerImpl4.updateRememberedValue(R3);
                     }
                     FrameCanvasSpec frameCanvasSpec = (FrameCanvasSpec) R3;
-                    // Strip canvases use a fixed 2:3 ratio; others use width over height clamped
-                    // to 0.55 through 1.65, so 1200x1800 gives 0.667 and 3000x1000 gives 3.0,
-                    // clamped to 1.65.
-                    float aspectRatio = frameCanvasSpec.isStrip() ? 0.6666667f : Ranges.coerceIn((float) frameCanvasSpec.getCanvasWidthPx() / frameCanvasSpec.getCanvasHeightPx(), 0.55f, 1.65f);
+                    ThumbnailStyle style = this.thumbnailStyle;
+                    // Strip canvases start from a fixed 2:3 ratio and others from width over
+                    // height; both are then clamped to the style's limits. With the default 0.55
+                    // through 1.65, 1200x1800 gives 0.667 and 3000x1000 gives 3.0, clamped to 1.65.
+                    float naturalRatio = frameCanvasSpec.isStrip() ? 0.6666667f : (float) frameCanvasSpec.getCanvasWidthPx() / frameCanvasSpec.getCanvasHeightPx();
+                    float aspectRatio = Ranges.coerceIn(naturalRatio, style.minAspectRatio, style.maxAspectRatio);
                     LocalKey themeLocal = ThemeLocals.LOCAL_THEME;
-                    // The corner radius animates toward 16 when the page is selected and 12
-                    // otherwise, using the theme's motion spec.
-                    StateHolder5 radiusState = DpAnimation.animateAsState(z2 ? 16.0f : 12.0f, ((AppTheme) composerImpl4.consume(themeLocal)).motion.dpSpec(), "portraitThumbRadius", composerImpl4, 384, 8);
-                    // The inner radius is the animated radius minus 4, with a floor of 8: 16 gives
-                    // 12, 12 gives 8, and 11 mid-animation gives 7, raised to 8.
+                    // The corner radius animates toward the style's selected or unselected radius
+                    // (16 and 12 by default), using the theme's motion spec.
+                    StateHolder5 radiusState = DpAnimation.animateAsState(z2 ? style.selectedRadius : style.unselectedRadius, ((AppTheme) composerImpl4.consume(themeLocal)).motion.dpSpec(), "portraitThumbRadius", composerImpl4, 384, 8);
+                    // The inner radius is the animated radius minus 4, with the style's floor. With
+                    // the default floor of 8, 16 gives 12, 12 gives 8, and 11 mid-animation gives
+                    // 7, raised to 8.
                     float f = ((Dp) radiusState.getValue()).value - 4.0f;
-                    float f2 = ((Dp) Ranges.coerceAtLeast(new Dp(f), new Dp(8.0f))).value;
+                    float f2 = ((Dp) Ranges.coerceAtLeast(new Dp(f), new Dp(style.minInnerRadius))).value;
                     RoundedShape shape = Shapes.rounded(((Dp) radiusState.getValue()).value);
                     long containerColor;
                     if (z2) {
@@ -240,7 +248,8 @@
                     StrokeSpec borderStroke;
                     if (z2) {
                         composerImpl4.startReplaceGroup(516035529);
-                        borderStroke = Borders.stroke(2.0f, ((AppTheme) composerImpl4.consume(themeLocal)).colors.primaryColor);
+                        // A style without a border width leaves the selected page borderless too.
+                        borderStroke = style.selectedBorderWidth > 0.0f ? Borders.stroke(style.selectedBorderWidth, ((AppTheme) composerImpl4.consume(themeLocal)).colors.primaryColor) : null;
                         composerImpl4.end(false);
                     } else {
                         // The unselected border branch still opens and closes its own group,
@@ -348,10 +357,50 @@
      * list to third, matching the casts in case 4.
      */
     public ComposeLambdaWrapper(List list, ListItem listItem, Action1 action1, CoroutineScope coroutineScope) {
+        this(list, listItem, action1, coroutineScope, ThumbnailStyle.DEFAULT);
+    }
+
+    /**
+     * Kind 4 constructor that also chooses the sizes the thumbnail is drawn with.
+     */
+    public ComposeLambdaWrapper(List list, ListItem listItem, Action1 action1, CoroutineScope coroutineScope, ThumbnailStyle thumbnailStyle) {
         this.kind = 4;
         this.first = listItem;
         this.second = action1;
         this.third = list;
         this.fourth = coroutineScope;
+        this.thumbnailStyle = thumbnailStyle;
+    }
+
+    /**
+     * Sizes of a pager thumbnail. Radii and the border width are in dp; the aspect ratio limits
+     * are width over height and apply to strip canvases as well.
+     */
+    public static final class ThumbnailStyle {
+        public static final ThumbnailStyle DEFAULT = new ThumbnailStyle(16.0f, 12.0f, 8.0f, 2.0f, 0.55f, 1.65f);
+
+        public final float selectedRadius;
+        public final float unselectedRadius;
+        public final float minInnerRadius;
+        public final float selectedBorderWidth;
+        public final float minAspectRatio;
+        public final float maxAspectRatio;
+
+        /**
+         * Keep minInnerRadius at or below both radii, or the inner corner ends up rounder than the
+         * outer one. A selectedBorderWidth of 0 draws no border.
+         */
+        public ThumbnailStyle(float selectedRadius, float unselectedRadius, float minInnerRadius, float selectedBorderWidth, float minAspectRatio, float maxAspectRatio) {
+            // Negated so that NaN limits are refused as well.
+            if (!(minAspectRatio > 0.0f && minAspectRatio <= maxAspectRatio)) {
+                throw new IllegalArgumentException("Aspect ratio limits must be positive and in order: " + minAspectRatio + ", " + maxAspectRatio);
+            }
+            this.selectedRadius = selectedRadius;
+            this.unselectedRadius = unselectedRadius;
+            this.minInnerRadius = minInnerRadius;
+            this.selectedBorderWidth = selectedBorderWidth;
+            this.minAspectRatio = minAspectRatio;
+            this.maxAspectRatio = maxAspectRatio;
+        }
     }
 }
